On the profile screen the certification row is wrong until the server answers. The label says 去认证 and a tap on the row passes 0 to the certification check. A user who is already certified can be sent into the certification flow just by tapping quickly. If the details request fails, the screen keeps claiming the account is uncertified.

The row should show the last known certification state right away. Before any state is known, it should neither claim 去认证 nor start the certification flow. A tap at that point should tell the user the state is still loading and fetch it again.

Today `mCertifyResult` is a plain int field that starts at 0. It is only assigned in the success handler of `getUserDetails`. `init` calls `setView` straight after `setBar`. At that moment the field still holds 0, so `tvRenz` reads 去认证 whatever the account's real state is. Tapping the certification row calls `IntentUtils.checkAttestation(mActivity, mCertifyResult)` with the same value, so before the first response the check is handed 0. For a certified user that is plainly the wrong input. That call probably decides from the code whether to open the certification flow, so a fast tap can route a certified user into it.

The fetch runs on every `onResume`, so in the good case the gap is short. If the request fails, though, the field never changes. The screen then keeps showing 去认证 and keeps passing 0 until a later resume succeeds. Nothing on the screen tells the user that this state is only a default rather than something the server said.

The handler already caches part of the answer. It writes true or false under `key_certify_result` in `sp_certify_result`, depending on whether the code is 4. That flag cannot feed `checkAttestation`, which takes the full code. I also cannot turn false back into a specific code. Other values, such as 2, probably mean different things to the certification check, and the boolean erases the difference. On top of that, the file only reads preferences through `getStringValue`.

So I will cache the full code as a string, under a new key `key_certify_code` in the same `sp_certify_result` group. It is written next to the existing boolean in the success handler, using `String.valueOf(mCertifyResult)`. The boolean key stays exactly as it is, because other screens probably read it. The new key only adds to the stored data and changes nothing that is already there.

A cached code is not enough on its own, because a fresh install or a freshly logged-in user has none. Using some sentinel int would make every check against 4 and every call to `checkAttestation` depend on a magic number. Instead I add a boolean `mCertifyKnown` beside `mCertifyResult`. It becomes true when the cache yields a readable code or when a server response arrives. While it is false, the result is treated as unknown rather than as 0.

In `init`, before `setView`, a new private method `restoreCachedCertifyResult` reads the cached string. An empty value leaves the defaults alone. A non-empty value is parsed with `Integer.parseInt`. If the parse fails with a `NumberFormatException`, the method resets to 0 and not-known, so a corrupt entry behaves like no entry. I also check for null, because I cannot be sure what `getStringValue` returns for a missing key. The comment in `init` that speaks of "the default certification result" becomes false, so I rewrite it to say the cached code is used until `onResume`'s fetch answers.

`setView` gets a third label. When the state is not known it shows 获取中. Otherwise it keeps the existing rule: 4 shows 已认证 and anything else shows 去认证. The response path still calls `setView` after assigning the field and setting the flag, so a successful fetch always replaces 获取中 or a stale cached label with the server's answer.

The certification tap gets a guard tied to that same flag. When nothing is known, the tap shows a warning toast through `SmartToast.showWarningToast(mActivity, ..., 1)`, matching how the cancellation error is already reported. It then calls `getUserDetails` again and leaves the switch without calling `checkAttestation`. This makes the row a retry for a failed fetch and never sends the flow a code nobody reported. Once the state is known, the call is exactly as before.

`clearData` already wipes the login flags and the boolean certification flag when the account is cancelled. It must also blank the new key, or a later login on the same device would briefly show the cancelled account's certification state. I write an empty string, which `restoreCachedCertifyResult` treats as "no cache". Other logout paths elsewhere probably clear only the keys they know about. That still has to be checked. Even where they don't, the fetch on every resume overwrites the cached code with the new user's result, so any stale label lasts only until the first response.

I also update the field comment on `mCertifyResult`. It currently says the label reads 去认证 and the tap gets 0 until the first response, and that stops being true. The new `mCertifyKnown` field gets its own short comment. The event handler, the phone handling, the cancellation popup and the loading dialogs keep their current behaviour.

Two examples. A certified user opens the screen with `key_certify_code` holding "4". Today the first frame reads 去认证, and a tap before the response passes 0. Afterwards the first frame reads 已认证 and a tap passes 4. On a first open with nothing cached and a failed fetch, today the label stays 去认证 and a tap passes 0. Afterwards the label reads 获取中, and a tap shows the loading warning and retries instead of opening the flow. A cached value like "abc" is ignored and behaves like the empty case.

A test should check these cases. First, a cached "4" yields 已认证 and passes 4 before any response. Second, a cached "2" yields 去认证 and passes 2. Third, an empty or unparsable cache yields 获取中, and a tap does not reach `checkAttestation` but issues a new details request. Fourth, a successful response stores its code as a string and updates the label. Finally, after `clearData` the stored code is empty, so the next start treats the state as unknown.

@@ -68,10 +68,16 @@
     @BindView(R.id.llSet)
     LinearLayout llSet;
     /**
-     * Last certification result from the server; it starts at 0, so until the first response
-     * arrives the label reads 去认证 and the certification tap is passed 0.
+     * Last certification result, from the server or, until the first response arrives, from the
+     * code cached by an earlier response. It starts at 0; mCertifyKnown tells whether it holds a
+     * real result yet.
      */
     private int mCertifyResult;
+    /**
+     * Whether mCertifyResult comes from the server or the cache. While false the label reads
+     * 获取中 and the certification tap fetches the details again instead of opening the flow.
+     */
+    private boolean mCertifyKnown;
     /**
      * The loading dialog is created lazily by showDialog and reused on later calls.
      */
@@ -105,6 +111,9 @@
             public void onSuccessful(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
                 ItemUserDetail userDetail = response.body();
                 mCertifyResult = userDetail.getCertifyResult();
+                mCertifyKnown = true;
+                // The full code is cached so the next start can show it before the server answers.
+                SharedPreferencesUtils.putStringValue(mActivity, "sp_certify_result", "key_certify_code", String.valueOf(mCertifyResult));
                 String phoneNumber = userDetail.getPhoneNumber();
                 SharedPreferencesUtils.putStringValue(mActivity, "sp_user_info", "key_user_phone", phoneNumber);
                 // A result of 4 stores true under key_certify_result; any other value stores
@@ -123,9 +132,28 @@
     @Override
     protected void init() {
         setBar();
-        // setView runs here with only cached preferences and the default certification result;
-        // onResume then fetches fresh data and redraws.
+        // setView runs here with only cached preferences and the certification code cached by the
+        // last response, if any; onResume then fetches fresh data and redraws.
+        restoreCachedCertifyResult();
         setView();
+    }
+
+    /**
+     * Reads the certification code cached by the last successful getUserDetails. An empty or
+     * unreadable value leaves mCertifyResult at 0 and mCertifyKnown false.
+     */
+    private void restoreCachedCertifyResult() {
+        String cached = SharedPreferencesUtils.getStringValue(mActivity, "sp_certify_result", "key_certify_code", "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            mCertifyResult = Integer.parseInt(cached);
+            mCertifyKnown = true;
+        } catch (NumberFormatException e) {
+            mCertifyResult = 0;
+            mCertifyKnown = false;
+        }
     }
 
     @Override
@@ -139,7 +167,11 @@
         // shows whatever value is already stored there.
         tvName.setText(SharedPreferencesUtils.getStringValue(mActivity, "sp_user_info", "key_user_nick", ""));
         tvPhoneNum.setText(SharedPreferencesUtils.getStringValue(mActivity, "sp_user_info", "key_user_phone", ""));
-        tvRenz.setText(mCertifyResult == 4 ? "已认证" : "去认证");
+        if (!mCertifyKnown) {
+            tvRenz.setText("获取中");
+        } else {
+            tvRenz.setText(mCertifyResult == 4 ? "已认证" : "去认证");
+        }
     }
 
     private void setBar() {
@@ -157,6 +189,13 @@
                 startActivity(new Intent(mActivity, ModifyAvatarActivity.class));
                 break;
             case R.id.rlRenz:
+                // Without a known result the tap would pass the default 0 and could send a
+                // certified user into the certification flow, so fetch the details instead.
+                if (!mCertifyKnown) {
+                    SmartToast.showWarningToast(mActivity, "正在获取认证状态，请稍候", 1);
+                    getUserDetails();
+                    break;
+                }
                 IntentUtils.checkAttestation(mActivity, mCertifyResult);
                 break;
             case R.id.rlUpdatePhone:
@@ -221,6 +260,7 @@
         SharedPreferencesUtils.putStringValue(MyApplication.getAppContext(), "sp_user_info", "key_user_token", "");
         SharedPreferencesUtils.putStringValue(MyApplication.getAppContext(), "sp_user_info", "key_user_phone", "");
         SharedPreferencesUtils.putBooleanValue(MyApplication.getAppContext(), "sp_certify_result", "key_certify_result", false);
+        SharedPreferencesUtils.putStringValue(MyApplication.getAppContext(), "sp_certify_result", "key_certify_code", "");
         // All tracked activities are finished before the next screen starts, so after cancellation
         // the back stack holds only the new screen.
         ActivityCollector.finishAll();
